Every picture in the house detail pager shares one click listener, and that listener receives only the tapped view. A screen that wants to open the tapped picture full size, or record which one was chosen, has to work out the index itself. Let callers optionally be told the position and URL of the tapped image. It should be possible to set or clear this at any time, even if that rebuilds existing pages as new data does. The existing shared listener must keep working unchanged, and when both are set, both should fire, the shared one first.

In instantiateItem, each page's ImageView is given itemClickListener directly. That field is a plain View.OnClickListener, so the callback receives the ImageView and nothing else. The method has position in hand and reads imageUrlList[position] a few lines later to load the picture, but neither value reaches the click. Nothing in these lines puts a tag on the view either, so a caller cannot recover the index from the view it is given.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with a tap on the second page. At present the shared listener's onClick runs with that page's ImageView, exactly as it would for the first or third page. With an image listener registered, the same tap still runs the shared listener with the same view, if one is set, and then calls the new listener with position 1 and "b.jpg". With only the shared listener set, createClickListener returns itemClickListener itself, so the ImageView receives the very object it receives today.

The caller could ask the ViewPager for its current item when a tap arrives, but that ties the answer to the pager's state instead of to the page that was tapped. The two can probably differ while a swipe is settling, or in a layout where neighbouring pages are partly on screen. The adapter knows the correct pairing when it builds the page, so it is the right place to supply it.

I don't want to put this into setData. HouseDetailFragment calls pagerAdapter.setData(pictures) with a trailing lambda, which Kotlin converts to View.OnClickListener. A new last parameter of function type would capture that lambda instead, and an overload taking a function type could make the call ambiguous. A separate setOnImageClickListener leaves that call alone. It also lets a screen keep its image listener while the picture list is replaced, because setData, as the file's header describes it, replaces only the list and the shared listener.

Timing needs a decision, because the listener is attached when a page is built. If the setter only stored its argument, pages already on screen would keep their old behaviour until something else rebuilt them. Calling notifyDataSetChanged in the setter solves this, since getItemPosition returns POSITION_NONE and every existing page is therefore recreated. The cost is that those pages request their images again, so the comment on the setter recommends registering before the pager is shown. Reading the field at click time would avoid the rebuild, but every ImageView would then need a wrapper listener even when nobody wants clicks, and I prefer to leave a null listener as null.

The wrapper captures position, imageUrl and both listeners when the page is instantiated. This matters if the shared listener itself replaces the data: the image listener that runs next still reports the picture the user tapped, not whatever now occupies that index. After a rebuild, new pages capture fresh values. Two identical URLs in the list remain distinguishable because the position is passed as well. Passing null to the setter takes createClickListener back to the branch that returns itemClickListener.

I read the URL into a local once, so the value loaded into the ImageView and the value reported on a tap are the same string. The size type stays W750H560. The header comment also has to change, since it describes a single click listener and names setData as the only method that triggers a rebuild.

A test should instantiate position 1 of a three-entry list, click the ImageView, and check that the image listener receives 1 and the second URL. It should also pin down that both listeners fire in order with the shared one first, that the shared listener alone still receives the ImageView, and that clearing the image listener stops its calls once pages are rebuilt. One more case should register the listener after a ViewPager already has pages and confirm that a tap on the rebuilt page is reported.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one image from a URL list, with one optional click
- * listener shared by every image. setData replaces the list and listener and calls
+ * listener shared by every image and another that is told which image was tapped. setData replaces
+ * the list and the shared listener, setOnImageClickListener replaces the other one, and both call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing page is then
  * destroyed through destroyItem and rebuilt through instantiateItem.
  */
@@ -19,6 +20,9 @@
 class HouseDetailImagePagerAdapter : PagerAdapter() {
     private val imageUrlList = arrayListOf<String>()
     private var itemClickListener: View.OnClickListener? = null
+
+    // Unlike itemClickListener, this one receives the position and URL of the tapped image.
+    private var imageClickListener: ((position: Int, imageUrl: String) -> Unit)? = null
 
     override fun getCount(): Int {
         return imageUrlList.size
@@ -45,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told which image was tapped, or clears it when null. It is kept
+     * across setData calls and runs after the shared listener when both are set.
+     *
+     * Existing pages are rebuilt so that they pick up the change, so it is best called before the
+     * pager is shown.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, imageUrl: String) -> Unit)?) {
+        imageClickListener = listener
+
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = SamSamM2Application.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the layout is added to the container explicitly further
@@ -52,14 +69,27 @@
         val layout = layoutInflater.inflate(R.layout.layout_house_image_pager_item, container, false)
         val imageView = layout.findViewById<ImageView>(R.id.layout_imageview)
 
-        imageView.setOnClickListener(itemClickListener)
+        // position indexes imageUrlList, and the pager keeps it below getCount.
+        val imageUrl = imageUrlList[position]
+        imageView.setOnClickListener(createClickListener(position, imageUrl))
 
-        // position indexes imageUrlList, and the pager keeps it below getCount; every image is
-        // requested at the W750H560 size type.
-        ImageHandler.load(imageView, imageUrlList[position], ImageHandler.Companion.ImageType.W750H560)
+        // Every image is requested at the W750H560 size type.
+        ImageHandler.load(imageView, imageUrl, ImageHandler.Companion.ImageType.W750H560)
         container.addView(layout)
 
         return layout
+    }
+
+    private fun createClickListener(position: Int, imageUrl: String): View.OnClickListener? {
+        val sharedListener = itemClickListener
+        val imageListener = imageClickListener ?: return sharedListener
+
+        // Everything is captured here, so a tap reports the image this page was built for even if
+        // the shared listener replaces the data.
+        return View.OnClickListener { view ->
+            sharedListener?.onClick(view)
+            imageListener(position, imageUrl)
+        }
     }
 
     // Forces pages to be recreated on notifyDataSetChanged
